The tests for helpers that work along an axis or in a direction mostly look one way only. Focus is moved down but never up. A child is brought into view only from below the viewport, never from above, from either side or when it is already visible. View bounds are measured only for a view below the owner. A sign error or a mixed-up axis could therefore go unnoticed. Please cover the opposite directions and both axes for these helpers, and keep every check that exists today.

Several helpers tested here take a direction, an axis or a signed distance, and the present checks tend to settle for a single sample. That is weak for this kind of code, because the typical mistake is a swapped coordinate or a lost minus sign, and one sample with a positive result on one axis cannot tell a correct helper from one that is right only on that side.

The clearest case is bringing a child into view. Today the test places a 20 by 20 child at (0, 150) in a viewport of 100 by 100, and its comment works out the expected scroll: 150 + 20 = 170, minus 100, gives 70. Only the bottom edge is involved. If the helper always measured the trailing edge, took an absolute value, or never moved sideways, this sample would still come out at 70. So I want the top, left and right edges as well, plus a child that overlaps an edge and one that needs no scroll.

The expected numbers follow from the geometry. A child at (40, 150) should ask for (0, 70), and the mirrored child at (150, 40) for (70, 0). A child at (40, -30) starts 30 above the viewport, so the shortest way to show it is (0, -30), and (-30, 40) gives (-30, 0). Under the present lines none of the last three inputs is ever tried. With the new cases each one has its own expectation, and a wrong sign or axis shows up as a wrong pair.

I also want a child that is out on both axes at once, at (150, -30), with a single expected scroll of (70, -30). The recorder takes dx and dy together, so one call that carries both distances is the natural reading. For partial overlap, a child at (40, 90) ends at 110 and should move by 10, while one at (40, -10) should move by -10. These catch a helper that reacts only to children that are wholly outside, or that scrolls by the child's full size.

The visible children need more care. At (0, 0), (40, 40) and (80, 80) the child lies inside the viewport, and the first and last touch its edges, since 80 + 20 is exactly 100. What matters to a user is that the content does not move. I don't know that the helper stays silent here rather than asking for a scroll of zero, and either would be fine. So the check accepts any recorded scrolls as long as both distances are zero, and it puts the position in the failure message because the three cases share one assertion.

A child larger than the viewport is deliberately left out. There is more than one sensible answer for it, such as aligning the leading edge or not moving at all, and nothing in the present checks says which one the helper means to give. Pinning a guess would turn this test into a specification nobody has agreed on.

Running that many positions through the present setup would mean repeating the viewport, the recorder and the anonymous requester object every time. I prefer one small function that takes the child's position and the list that receives the scrolls, and have the existing test use it too, so both describe the same scene. The anonymous object combines ModifierNode and CompositionLocalConsumerNode, and a function can declare only one return type. A small named private class keeps both supertypes available to the code that goes on to use the requester. For the existing test the position stays (0, 150) and the viewport stays 100 by 100, so its expected scroll of 70 holds.

Each new position gets a fresh viewport and a fresh list. Sharing them would be shorter, but then a case would have to clear the list or count from where the previous one stopped, and a failure in one could spill into the next. The setup is a handful of objects, so isolation costs next to nothing. The call itself goes through suspendCoroutineUninterceptedOrReturn exactly as the existing test does it, from a local suspend function.

For focus, the present ending puts focus on the third button by a direct request without a direction. That is a handy starting point for going back up: one step with FOCUS_UP should reach the second button, and another the first. Checking both steps also rules out a search that jumps straight to the first focusable child, which a single step from the second button would not reveal. I stop at the first button, because what happens beyond it depends on how the helper treats a group with no further candidate, and that is not something this test sets out to decide.

The constraints check needs only a little. The input has limits 10 to 100 and 20 to 50, and the vertical swap gives 20, 50, 10, 100. Swapping again has to give back the constraints it started from, which ties the two axes together in one statement. Flag 4 is applied today only to the unswapped value, where it turns 10 into 0. Applied after the swap it should clear the 20 instead, giving 0, 50, 10, 100, and so show that the flag follows the position and not the larger or smaller limit.

View bounds are measured only for a label under the owner, which gives a top of 40, a bottom of 70 and a left edge of 0. I put a header above the owner, 60 wide, 25 high and moved 15 to the right. Relative to the owner it runs from 15 to 75 across and from -25 to 0 down. The owner now no longer starts at the top of the column, so the label's unchanged expectation gains something too: with the header in place, bounds taken relative to the column would start at 65, not 40.

The remaining risk is that one of the new expectations exposes a helper that really does behave differently in some direction. That would be a finding about the helper, and the expectation should not simply be bent to fit it. Nothing outside the tests changes, no present assertion is dropped or loosened, and the opening comment should mention that directional helpers are tried both ways, so that the next one added here gets the same treatment.

@@ -4,7 +4,8 @@
  * swapping, 4×4 matrix inversion, focus key mapping, collection of scrollable nodes, bringing a
  * child into view, and reading composition locals. Also covered are finding the lookahead root,
  * view bounds, running a block inside a coroutine context, and keyed lazy items. Each test builds
- * its own objects, and the activities come from Robolectric.
+ * its own objects, and the activities come from Robolectric. Helpers that work along an axis or in
+ * a direction are tried both ways.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
         val c = Pack.constraints(10, 100, 20, 50)
         assertEquals(listOf(20, 50, 10, 100), limits(ComposeHelpers.toAxisConstraints(c, Orientation.Vertical)))
         assertEquals(c, ComposeHelpers.toAxisConstraints(c, Orientation.Horizontal))
+        // A second swap gives the first constraints back. After one swap, flag 4 zeroes the
+        // minimum that has moved to the front.
+        val swapped = ComposeHelpers.toAxisConstraints(c, Orientation.Vertical)
+        assertEquals(c, ComposeHelpers.toAxisConstraints(swapped, Orientation.Vertical))
+        assertEquals(listOf(0, 50, 10, 100), limits(ComposeHelpers.zeroMinConstraints(4, swapped)))
         assertEquals(listOf(0, 100, 0, 50), limits(ComposeHelpers.zeroMinConstraints(0, c)))
         assertEquals(listOf(0, 100, 20, 50), limits(ComposeHelpers.zeroMinConstraints(4, c)))
 
@@ -80,6 +86,11 @@
         assertTrue(buttons[1].isFocused)
         assertTrue(ComposeHelpers.requestFocusWithDirection(buttons[2], null, null))
         assertTrue(buttons[2].isFocused)
+        // Upwards the focus steps back one button at a time, from the third to the first.
+        for (i in 1 downTo 0) {
+            assertTrue(ComposeHelpers.requestFocusWithDirection(group, View.FOCUS_UP, null))
+            assertTrue(buttons[i].isFocused)
+        }
     }
 
     @Test
@@ -125,10 +136,7 @@
     @Test
     fun aChildIsBroughtIntoViewByTheNearestScrollingAncestorAndLocalsAreReadWhileAttached() = runBlocking {
         val scrolls = ArrayList<Pair<Float, Float>>()
-        // Records every scroll delta the ancestor is asked for.
-        val viewport = node(null, 0, 0, 100, 100, SuspendingPointerNode { dx, dy -> scrolls += dx to dy })
-        val requester = object : ModifierNode(0), CompositionLocalConsumerNode {}
-        node(viewport, 0, 150, 20, 20, requester)
+        val requester = requesterInViewport(0, 150, scrolls)
         suspendCoroutineUninterceptedOrReturn<Any?> { ComposeHelpers.visitAncestorNodes(requester, null, it) }
         // The child's bottom is at 150 + 20 = 170 inside a viewport 100 high, so it scrolls by 170
         // − 100 = 70.
@@ -149,6 +157,33 @@
         UiHelpers.requireLayoutNode(requester).compositionLocalMap = Owner(CompositionLocalMap.Empty)
         // Once the node is attached with an empty local map, the local's default is returned.
         assertEquals("fallback", ComposeHelpers.readCompositionLocal(requester, local))
+    }
+
+    @Test
+    fun aChildIsBroughtIntoViewFromEverySideAndAVisibleOneStaysPut() = runBlocking {
+        // Every position gets a viewport of its own, so no scroll carries over to the next.
+        suspend fun scrollsFor(x: Int, y: Int): List<Pair<Float, Float>> {
+            val scrolls = ArrayList<Pair<Float, Float>>()
+            val requester = requesterInViewport(x, y, scrolls)
+            suspendCoroutineUninterceptedOrReturn<Any?> { ComposeHelpers.visitAncestorNodes(requester, null, it) }
+            return scrolls
+        }
+        // These children lie inside the viewport, the first and the last flush with its edges, so
+        // nothing may move.
+        for ((x, y) in listOf(0 to 0, 40 to 40, 80 to 80)) {
+            assertTrue("child at $x, $y", scrollsFor(x, y).all { (dx, dy) -> dx == 0f && dy == 0f })
+        }
+        // Beyond the bottom or the right edge the far side counts: 150 + 20 − 100 = 70.
+        assertEquals(listOf(0f to 70f), scrollsFor(40, 150))
+        assertEquals(listOf(70f to 0f), scrollsFor(150, 40))
+        // Before the top or the left edge the near side counts, and the scroll is negative.
+        assertEquals(listOf(0f to -30f), scrollsFor(40, -30))
+        assertEquals(listOf(-30f to 0f), scrollsFor(-30, 40))
+        // A child that is partly visible moves only by the part that is cut off.
+        assertEquals(listOf(0f to 10f), scrollsFor(40, 90))
+        assertEquals(listOf(0f to -10f), scrollsFor(40, -10))
+        // Out of view on both axes, it is shown by one scroll.
+        assertEquals(listOf(70f to -30f), scrollsFor(150, -30))
     }
 
     @Test
@@ -166,12 +201,17 @@
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val owner = OwnerView(activity)
         val label = Button(activity)
+        val header = Button(activity)
+        column.addView(header, LinearLayout.LayoutParams(60, 25).apply { leftMargin = 15 })
         column.addView(owner, LinearLayout.LayoutParams(100, 40))
         column.addView(label, LinearLayout.LayoutParams(80, 30))
         activity.setContentView(column)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // The label sits below the 40-high owner, so its bounds run from 40 to 40 + 30 = 70.
         assertEquals(FloatRect(0f, 40f, 80f, 70f), ComposeHelpers.boundsRelativeTo(label, owner))
+        // The 25-high header ends where the owner starts, so its top is negative. Its margin moves
+        // it from 15 to 15 + 60 = 75.
+        assertEquals(FloatRect(15f, -25f, 75f, 0f), ComposeHelpers.boundsRelativeTo(header, owner))
     }
 
     @Test
@@ -229,4 +269,18 @@
         host.dispose()
     }
 
+    /** A modifier node that asks to be brought into view and reads composition locals. */
+    private class Requester : ModifierNode(0), CompositionLocalConsumerNode
+
+    /**
+     * Puts a 20 × 20 child at ([x], [y]) into a scrolling viewport of 100 × 100 and returns the
+     * child's modifier node. Every scroll delta the viewport is asked for is added to [scrolls].
+     */
+    private fun requesterInViewport(x: Int, y: Int, scrolls: MutableList<Pair<Float, Float>>): Requester {
+        val viewport = node(null, 0, 0, 100, 100, SuspendingPointerNode { dx, dy -> scrolls += dx to dy })
+        val requester = Requester()
+        node(viewport, x, y, 20, 20, requester)
+        return requester
+    }
+
 }
